The pools screen model stores a total count next to each invite and request list, and the two can differ: the count may report more invites or requests than the list holds. Nothing in the model says how many are left out, so every screen that wants to show something like "3 more" has to subtract sizes itself and guard against negative results. The model should expose, for invites and for requests, how many items the count reports beyond the list, never below zero. These values should follow the stored fields through construction and copy, as the existing derived flags do.

The constructor stores eleven fields and derives two more from them. hasPools is true when pools is non-empty, and hasAnyContent is true when pools is non-empty and at least one of poolInvites, poolRequests or pinnedPools is non-empty. The doc on poolInvitesCount says outright that the constructor does not check the count against poolInvites.size(), and that poolRequestsCount is treated the same way. So the model can legitimately say "5 invites" while holding only 2 in the list. That is the normal shape of a paged or truncated list: the total comes from one place and the first few items from another.

The gap is that the difference itself is never expressed. A screen that shows the first few invites and then "and 3 more" has to compute poolInvitesCount minus poolInvites.size() itself, remember to clamp at zero when the list is longer than the count, and repeat all of that for requests. The invites section is currently built from poolInvitesCount and the list separately, and the requests section from poolRequests and poolRequestsCount, so the pieces are already passed around in pairs. It is probably only a matter of time before this arithmetic gets written inline, slightly differently, in each place.

The model already has a pattern for this: derived values computed in the constructor from stored fields, left out of equals, hashCode and toString because they follow from fields that are compared, and recomputed automatically when copy builds a new instance. I add two more of the same kind, moreInvitesCount and moreRequestsCount, as public final ints next to hasAnyContent. Following the existing pattern means copy needs no new parameter and no new mask bit: it already ends by calling the constructor with the chosen lists and counts, so the new values come out right for every mask.

I considered making these methods rather than fields, but hasPools and hasAnyContent are fields that callers read directly, so fields keep the model uniform. I also considered exposing a single combined number, but the invites and requests sections are rendered separately, so two values fit how they are used.

The computation goes into one small private static helper, countBeyondList, taking the count and the list and returning Math.max(0, count - size). Sharing it keeps the two values from drifting apart. The clamp matters because nothing stops a count from being lower than the list size, and a negative "more" count would be meaningless on screen.

Null handling needs care so that nothing new throws. Today poolInvites is always read through isEmpty, so a null invite list already throws in the constructor. poolRequests, however, is only read when poolInvites is empty, so today a null poolRequests with non-empty invites goes through without error. If I called poolRequests.size() unconditionally, I would introduce a NullPointerException in a case that currently works. So the helper treats a null list as empty, which means the whole count is reported as "more". That keeps the constructor exactly as tolerant as it is now. The existing comment about which lists are read only conditionally stays accurate, because the helper never dereferences a null list.

Two examples. With poolInvitesCount 5 and poolInvites holding 2 items, the present code stores 5 and the list and says nothing about the difference; the new code also sets moreInvitesCount to 3. With poolRequestsCount 1 and poolRequests holding 3 items, the present code stores both values as they are; the new code sets moreRequestsCount to 0 rather than −2. hasPools, hasAnyContent and all eleven stored fields come out exactly as before in both cases.

equals, hashCode and toString stay as they are. The new values are a pure function of poolInvitesCount, poolInvites, poolRequestsCount and poolRequests, all of which equals already compares, so two equal models always have equal derived counts. The doc comment on hasAnyContent currently talks about "both derived flags" following from lists. I widen it to cover the derived flags and counts and to say they follow from lists and counts, so it stays true.

A few comments become incomplete and need mending. The class header says hasPools and hasAnyContent are derived and then recomputed by the constructor; it should name the new values too. The copy comment says hasPools and hasAnyContent are not copied and are recomputed from the chosen lists; it should also mention the counts. The poolInvitesCount doc should say that a count above the list size is read as items not yet loaded and is surfaced through the new fields.

Tests should pin down the following cases. A count above the list size gives the exact difference. A count equal to the size gives 0. A count below the size gives 0. A negative count gives 0. A null poolRequests with non-empty invites still constructs and gives a moreRequestsCount equal to poolRequestsCount. Another test should go through copy with a mask that keeps the lists but replaces the counts, for example 0x7FF minus bit 8, with invitesCount 4. It should check that moreInvitesCount is recomputed from the new count and the kept list rather than carried over from the source model. Finally, two models that differ only in their lists should produce different derived counts while equals already reports them as different.

@@ -1,10 +1,11 @@
 /*
  * Holds the pools list screen state: the main, pinned, invite and request lists, counts for
  * invites and requests, loading and refresh flags, an invite coach mark flag and a pool pending
- * archive. The constructor also derives hasPools and hasAnyContent from the lists, so these two
- * always follow the lists stored. State changes go through copy, where each field comes from the
- * source model or an argument according to mask bits. The derived flags are then recomputed by the
- * constructor.
+ * archive. The constructor also derives hasPools and hasAnyContent from the lists, and
+ * moreInvitesCount and moreRequestsCount from each count and its list, so these derived values
+ * always follow the fields stored. State changes go through copy, where each field comes from the
+ * source model or an argument according to mask bits. The derived values are then recomputed by
+ * the constructor.
  */
 package app.pools;
 
@@ -24,7 +25,8 @@
     public final List poolInvites;
     /**
      * The constructor does not check this against poolInvites.size(), so the count and the list
-     * can differ; the same holds for poolRequestsCount.
+     * can differ; the same holds for poolRequestsCount. A count above the list size is taken as
+     * items not yet loaded and is exposed through moreInvitesCount and moreRequestsCount.
      */
     public final int poolInvitesCount;
     public final List poolRequests;
@@ -36,10 +38,20 @@
     public final PoolUiModel poolToArchive;
     public final boolean hasPools;
     /**
-     * Both derived flags are left out of equals, hashCode and toString. They stay consistent with
-     * those methods because they follow from lists that are compared.
+     * The derived flags and counts are left out of equals, hashCode and toString. They stay
+     * consistent with those methods because they follow from lists and counts that are compared.
      */
     public final boolean hasAnyContent;
+    /**
+     * How many invites poolInvitesCount reports beyond those held in poolInvites, never below 0.
+     * For example, a count of 5 with 2 invites in the list gives 3; a count of 1 with 3 invites
+     * gives 0. A null list is taken as empty.
+     */
+    public final int moreInvitesCount;
+    /**
+     * The same as moreInvitesCount, for poolRequestsCount and poolRequests.
+     */
+    public final int moreRequestsCount;
 
     public PoolsUiModel(List pools, List pinnedPools, List poolInvites, int poolInvitesCount, List poolRequests, int poolRequestsCount, boolean loadingMore, boolean allPoolsLoaded, boolean refreshing, boolean inviteCoachMarkVisible, PoolUiModel poolToArchive) {
         this.pools = pools;
@@ -64,6 +76,15 @@
         // is non-empty. Two pools and one invite give true; two pools alone give false; one invite
         // with no pools also gives false.
         hasAnyContent = (!((Collection) poolInvites).isEmpty() || !((Collection) poolRequests).isEmpty() || !((Collection) pinnedPools).isEmpty()) && !poolsCollection.isEmpty();
+        moreInvitesCount = countBeyondList(poolInvitesCount, poolInvites);
+        moreRequestsCount = countBeyondList(poolRequestsCount, poolRequests);
+    }
+
+    // Returns how far count exceeds the size of list, or 0 when it does not. A null list counts
+    // as empty, so these values never throw where the flags above would not.
+    private static int countBeyondList(int count, List list) {
+        int listSize = list == null ? 0 : list.size();
+        return Math.max(0, count - listSize);
     }
 
     // Each set bit in mask keeps the matching field of the given model; allPoolsLoaded is otherwise reset to false.
@@ -134,8 +155,8 @@
         o_2.g0("pinnedPools", newPinnedPools);
         o_2.g0("poolInvites", newPoolInvites);
         o_2.g0("poolRequests", newPoolRequests);
-        // hasPools and hasAnyContent are not copied; the constructor recomputes them from the
-        // chosen lists.
+        // hasPools, hasAnyContent, moreInvitesCount and moreRequestsCount are not copied; the
+        // constructor recomputes them from the chosen lists and counts.
         return new PoolsUiModel(newPools, newPinnedPools, newPoolInvites, newInvitesCount, newPoolRequests, newRequestsCount, newLoadingMore, newAllPoolsLoaded, newRefreshing, newInviteCoachMarkVisible, newPoolToArchive);
     }
 
